The privacy settings screen repeats itself for every entry. The code that fills in the granted or refused summary is pasted four times, and the tap handling wraps nearly every page launch in its own attachment check. Four entry keys are also typed out in both places, so a typo in one would silently disable a summary or a page. Please make each key and rule appear once, so that entries are easy to add and review. Summaries, pages and titles must stay the same. The open agreement entry, which has no attachment check today, should skip its launch when detached, as the others do.

The file has two blocks of code that work by repetition. initView looks up four preferences and gives each one the same summary expression. onPreferenceTreeClick has a when with eight keys, and seven of its branches repeat an activity?.let wrapper around a single startActivity call. Neither block is wrong for a normal tap, but both hide a small amount of information under a lot of identical text.

In initView the only thing that differs between the four blocks is the key. Each block tests commonPref.hasAgreementPermission again and chooses between R.string.privacy_granted and R.string.privacy_refuse again. A reader has to compare four long lines to be sure that they really are the same. Someone who changes the rule has to change it four times, and a missed copy still compiles.

The keys are a second form of repetition. KEY_SETTING_PRIVACY_2, KEY_SETTING_SERVER, KEY_SETTING_OTHER_SDK and KEY_SETTING_OTHER_SHARE are string literals in initView and again in the when. A misspelled literal raises no error in either place. In initView the safe call skips a preference that is not found, and in the when an unknown key matches no branch. Private constants turn a misspelled reference into a compile error, which is the main practical gain here.

In the tap handler the repeated wrapper hides an inconsistency. The KEY_SETTING_OTHER_OPEN branch passes activity straight to WebBrowserActivity.startActivity, without the safe call that the other seven branches use. In the current layout that difference is easy to overlook, and nothing nearby explains it. It looks like an accident of copying rather than a decision.

I put the eight keys into the companion object as private constants whose names equal their values. A search for a key such as KEY_SETTING_SERVER then still finds both the constant and any place that uses the raw string. The values must stay exactly as they are, because they have to match the keys of the inflated preferences. Keeping them private means that the fragment exposes nothing new beside TAG.

The four keys with a permission summary become a list, PERMISSION_SUMMARY_KEYS. initView resolves the text once and then loops over the list, assigning the text through a safe call on findPreference. A fifth entry of this kind then needs one more element in the list. The safe call keeps the present tolerance for a key that is absent from the XML, which the comment above initView already describes.

Take hasAgreementPermission as true. Under the present lines the flag is read once for each of the four entries found, and each of them gets the privacy_granted string. Under the new lines the flag is read once, the same string is resolved once, and the loop assigns it to the same four entries. With the flag false, all four get privacy_refuse in both versions. Even if none of the four entries existed, the new code would still read the flag once, which does not affect what the screen shows.

For the taps I considered a map from key to URL and title resource. It would be compact, but it would read the ServerConfig values when the map is built, whereas the branches read them at the moment of the tap. I have not confirmed that those values never change while the app runs, so I do not want to move that read. A map of lambdas would avoid the problem, but it would be no clearer than a when.

So the when stays, and it moves into a private function, openEntryPage, which takes a non-null host and the key. Every branch is then a single call that names the browser activity, the ServerConfig value and the title. The choice between ProtocolWebBrowserActivity and WebBrowserActivity stays visible in each branch. That matters, because five entries use the first and three use the second, and a helper that hid this would make the difference harder to review.

The attachment check moves to the only caller. onPreferenceTreeClick calls openEntryPage inside one activity?.let and then returns the superclass result as it does now. I prefer this to an early return on a null activity, because an early return would need a second call to super.onPreferenceTreeClick. The comment before the return speaks of whatever branch ran, and the KDoc speaks of keys listed here, so both need new wording once the branches live elsewhere.

With an attached fragment, a tap on KEY_SETTING_SERVER calls ProtocolWebBrowserActivity.startActivity with the activity, ServerConfig.serveAgreement and the agreement_server title, before and after. A tap on KEY_PRIVACY_ICP likewise keeps WebBrowserActivity, ServerConfig.icpUrl and privacy_title_icp. A key without a branch opens nothing in either version, and the superclass still handles it.

The one observable difference is a detached fragment that receives a tap on KEY_SETTING_OTHER_OPEN. Under the present lines the getString argument is evaluated without an attached context, and Fragment.getString then throws an IllegalStateException. Under the new lines activity is null, so openEntryPage is never called and control goes on to the superclass call. The other seven keys already behave this way. A tap that arrives after detachment is probably very rare, so I see this as making the rule uniform.

Types need a little care. I declare the host as FragmentActivity, which is what the fragment's activity property yields, so the startActivity calls receive the type they already accept. That needs one import from the fragment library, on which the preference fragments are built. The key parameter is nullable, because a Preference may have no key, and a null key simply matches no branch. The parameter preference is declared non-null, so the safe call in preference?.key serves no purpose and becomes a plain access.

A test should pin the mapping rather than the structure. For each of the eight keys it should check which browser activity starts, and with which ServerConfig value and title. It should also check that an unknown key starts nothing and that the superclass result is returned. For the summaries, one case with the flag true and one with it false should cover all four entries. A last case should call the handler on a detached fragment with KEY_SETTING_OTHER_OPEN and expect no launch from openEntryPage.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import com.obnevik.kakaowebtoon.app.web.ProtocolWebBrowserActivity
@@ -28,6 +29,24 @@
 
     companion object {
         const val TAG = "PrivacyPreferenceFragment"
+
+        // These must match the keys in R.xml.setting_privacy.
+        private const val KEY_SETTING_PRIVACY_2 = "KEY_SETTING_PRIVACY_2"
+        private const val KEY_SETTING_SERVER = "KEY_SETTING_SERVER"
+        private const val KEY_SETTING_OTHER_SDK = "KEY_SETTING_OTHER_SDK"
+        private const val KEY_SETTING_OTHER_SHARE = "KEY_SETTING_OTHER_SHARE"
+        private const val KEY_SETTING_OTHER_OPEN = "KEY_SETTING_OTHER_OPEN"
+        private const val KEY_SETTING_CHILD = "KEY_SETTING_CHILD"
+        private const val KEY_SETTING_PERSON = "KEY_SETTING_PERSON"
+        private const val KEY_PRIVACY_ICP = "KEY_PRIVACY_ICP"
+
+        // Entries whose summary shows whether the agreement permission is granted.
+        private val PERMISSION_SUMMARY_KEYS = listOf(
+            KEY_SETTING_PRIVACY_2,
+            KEY_SETTING_SERVER,
+            KEY_SETTING_OTHER_SDK,
+            KEY_SETTING_OTHER_SHARE
+        )
     }
 
     /**
@@ -43,20 +62,10 @@
      */
     private fun initView()
     {
-        findPreference<Preference>("KEY_SETTING_PRIVACY_2")?.let {
-            it.summary = if(commonPref.hasAgreementPermission) getString(R.string.privacy_granted) else getString(R.string.privacy_refuse)
-        }
+        val permissionSummary = if(commonPref.hasAgreementPermission) getString(R.string.privacy_granted) else getString(R.string.privacy_refuse)
 
-        findPreference<Preference>("KEY_SETTING_SERVER")?.let {
-            it.summary = if(commonPref.hasAgreementPermission) getString(R.string.privacy_granted) else getString(R.string.privacy_refuse)
-        }
-
-        findPreference<Preference>("KEY_SETTING_OTHER_SDK")?.let {
-            it.summary = if(commonPref.hasAgreementPermission) getString(R.string.privacy_granted) else getString(R.string.privacy_refuse)
-        }
-
-        findPreference<Preference>("KEY_SETTING_OTHER_SHARE")?.let {
-            it.summary = if(commonPref.hasAgreementPermission) getString(R.string.privacy_granted) else getString(R.string.privacy_refuse)
+        for (key in PERMISSION_SUMMARY_KEYS) {
+            findPreference<Preference>(key)?.summary = permissionSummary
         }
 
     }
@@ -87,57 +96,38 @@
 
     /**
      * Each matched key opens its page and then still falls through to the superclass handling.
-     * Keys not listed here only get the default handling.
+     * Keys without a page in openEntryPage only get the default handling.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when (preference?.key) {
-            "KEY_SETTING_PRIVACY_2" -> {
-                // Skips the launch when the fragment is no longer attached to an activity.
-                activity?.let {
-                    ProtocolWebBrowserActivity.startActivity(it, ServerConfig.privateAgreement,getString(R.string.agreement_private))
-                }
-            }
-
-            "KEY_SETTING_SERVER" -> {
-                activity?.let {
-                    ProtocolWebBrowserActivity.startActivity(it, ServerConfig.serveAgreement,getString(R.string.agreement_server))
-                }
-            }
-
-            "KEY_SETTING_OTHER_SDK" -> {
-                activity?.let {
-                    ProtocolWebBrowserActivity.startActivity(it, ServerConfig.otherSdkAgreement,getString(R.string.settings_manage_space_other_sdk))
-                }
-            }
-
-            "KEY_SETTING_OTHER_SHARE" -> {
-                activity?.let {
-                    ProtocolWebBrowserActivity.startActivity(it, ServerConfig.shareAgreement,getString(R.string.settings_manage_space_other_share))
-                }
-            }
-
-            "KEY_SETTING_OTHER_OPEN" -> {
-                WebBrowserActivity.startActivity(activity, ServerConfig.openAgreement, getString(R.string.agreement_open))
-            }
-            "KEY_SETTING_CHILD" -> {
-                activity?.let {
-                    WebBrowserActivity.startActivity(it, ServerConfig.childAgreement,getString(R.string.settings_manage_space_other_child))
-                }
-            }
-            "KEY_SETTING_PERSON" -> {
-                activity?.let {
-                    ProtocolWebBrowserActivity.startActivity(it, ServerConfig.personAgreement,getString(R.string.settings_personal_info_collect_privacy))
-                }
-            }
-            "KEY_PRIVACY_ICP" -> {
-                activity?.let {
-                    WebBrowserActivity.startActivity(it, ServerConfig.icpUrl, getString(R.string.privacy_title_icp))
-                }
-            }
-        }
-        // The superclass result is returned whatever branch ran, so default handling such as
+        // Skips the launch when the fragment is no longer attached to an activity.
+        activity?.let { openEntryPage(it, preference.key) }
+        // The superclass result is returned whether or not a page opened, so default handling such as
         // fragment navigation still happens.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Opens the page that belongs to the key. A key without a branch opens nothing.
+     */
+    private fun openEntryPage(host: FragmentActivity, key: String?) {
+        when (key) {
+            KEY_SETTING_PRIVACY_2 ->
+                ProtocolWebBrowserActivity.startActivity(host, ServerConfig.privateAgreement, getString(R.string.agreement_private))
+            KEY_SETTING_SERVER ->
+                ProtocolWebBrowserActivity.startActivity(host, ServerConfig.serveAgreement, getString(R.string.agreement_server))
+            KEY_SETTING_OTHER_SDK ->
+                ProtocolWebBrowserActivity.startActivity(host, ServerConfig.otherSdkAgreement, getString(R.string.settings_manage_space_other_sdk))
+            KEY_SETTING_OTHER_SHARE ->
+                ProtocolWebBrowserActivity.startActivity(host, ServerConfig.shareAgreement, getString(R.string.settings_manage_space_other_share))
+            KEY_SETTING_OTHER_OPEN ->
+                WebBrowserActivity.startActivity(host, ServerConfig.openAgreement, getString(R.string.agreement_open))
+            KEY_SETTING_CHILD ->
+                WebBrowserActivity.startActivity(host, ServerConfig.childAgreement, getString(R.string.settings_manage_space_other_child))
+            KEY_SETTING_PERSON ->
+                ProtocolWebBrowserActivity.startActivity(host, ServerConfig.personAgreement, getString(R.string.settings_personal_info_collect_privacy))
+            KEY_PRIVACY_ICP ->
+                WebBrowserActivity.startActivity(host, ServerConfig.icpUrl, getString(R.string.privacy_title_icp))
+        }
     }
 
     override fun onResume() {
